A report row can only be built through the serializer's constructor, which wants a hand-computed bit mask in front of the eight values. Code that assembles report rows in the app has to work out that mask itself. A wrong bit silently nulls a value or drops the "good" default for tone, and a null label is only caught much later, when the row is hashed. I want a way to create a row directly from its values that applies the same defaults and rejects a missing label at once. The serializer path must behave exactly as it does now.

Right now the class has one constructor, and it is shaped for the serializer. It takes an int mask followed by label, sub, count, tone, pass, people, action and drill. Each field is kept only when its bit is set. Bit 1 must be present, or P_2.e is called with the mask, the required bit and the descriptor. Every other field falls back to null, except tone, which falls back to "good". After that, the eight values are copied into the second set of names the brief renderer reads: title, detail, time, color, done, pills, actionLabel and link.

That works well for decoding. For building a row in code, the mask is an awkward detail. The serializer is the only place I know of that calls this constructor, passing the mask it tracked while reading elements. Anyone else who wants a row has to know that label is 1, sub 2, count 4, tone 8, pass 16, people 32, action 64 and drill 128.

If they get it wrong, nothing complains. Suppose a caller passes tone "bad" but forgets bit 8. They get tone "good", and so color "good", which is the opposite of what they meant. Suppose a caller sets all bits with 255 to be safe. A null tone is then stored as null, and the "good" default is lost. A null label with bit 1 set passes the check as well. hashCode calls this.label.hashCode() with no null check, so it would throw far from where the mistake was made.

So the need is a second public constructor that takes just the eight values and works out the mask. A non-null value means present. A null means absent, so the existing default applies. For every field other than label and tone, absent and null are already the same thing. For tone, a null leaves bit 8 unset, so the row gets "good", which is what a caller leaving tone out expects.

I want this constructor to delegate to the mask constructor rather than assign the sixteen fields itself. The defaulting rules and the copies into title, detail, color and the rest then live in one place. Both paths always produce identical rows, and the comment about the copies taking the defaulted values stays true for both.

Java requires the this(...) call to be the first statement. So the mask must be computed in a static helper used inside the argument list, and the label check must happen the same way. I want a small static helper that returns the label after Objects.requireNonNull(label, "label"). That fails right at construction with a message naming the parameter. It needs a new import of java.util.Objects, which is standard library, so nothing outside the file changes.

Writing the mask builder with bare 1, 2, 4 and so on would repeat the magic numbers the mask constructor already uses. The two copies could drift apart. I want to name the eight bits once, as private constants, and use them in both the mask constructor's checks and the new builder. The "good" default becomes a private constant as well.

The bit for each element is 1 shifted by the element's index. That agrees with childSerializers, where index 5 is people and people is bit 32. The serializer very probably uses the same index order when it records which elements it read. The constants are private, so no caller can come to depend on them, and the mask values themselves do not change.

Rewriting the mask constructor's conditions in terms of these names keeps its behaviour identical. Every bit keeps its value, and the P_2.e call still receives the mask and the required bit, now spelled LABEL_BIT instead of 1. I keep the if/else layout and the throw null after P_2.e as they are. The only difference in that constructor is readability. I also reword its leading comment so it talks about the label bit rather than "bit 1".

One alternative the file suggests is a static factory taking a mask. That would not fix the real problem, because the caller would still have to compute the mask. Another is a builder class with a setter per field. For an immutable row of eight values that already has a full positional constructor, that is much more than this needs. The positional value constructor matches the mask constructor's parameter order minus the mask, so the two read alike.

An example: new PostReportItem("Posts", null, "3", null, false, null, null, null). The builder starts from LABEL_BIT and adds COUNT_BIT for "3" and PASS_BIT for the non-null false. That gives 1 | 4 | 16 = 21. The mask constructor then stores label "Posts", count "3" and pass false, and leaves tone at "good". So color is "good", time is "3", done is false and the rest are null. Today the same row needs new PostReportItem(21, "Posts", null, "3", null, false, null, null, null). Writing 17 there by mistake would silently drop the count.

A second example: new PostReportItem("Checks", "two failed", null, "bad", null, null, "Fix", "checks"). The mask is 1 | 2 | 8 | 64 | 128 = 203, and the row has tone and color "bad", actionLabel "Fix" and link "checks". Passing null as the label throws a NullPointerException with the message "label" before any field is assigned.

There are edge cases to keep in mind. An empty people list is non-null, so it counts as present and is kept as the empty list, the same as the mask form with bit 32 does. pass false is present, not absent, because only null means absent. The value constructor never produces a row whose tone is null, while the mask constructor still can if the tone bit is set with a null value. That is deliberate: the direct path should give the documented default, and the decoding path must stay exactly as it is.

Overload resolution is safe. The new constructor has eight parameters and starts with a String. The existing one has nine and starts with an int, so the serializer's nine-argument call resolves as before. equals, hashCode and toString are untouched, and a row built either way compares equal to the other when the values agree. The class header comment needs a sentence about the direct form so it no longer implies the mask is the only way in.

A test should cover several things. Building through the value constructor should give rows equal to the mask form for a few representative masks, including mask 1 against all nulls. A null tone should become "good" and show as "good" in color. A null label should throw at construction. A present false for pass and an empty people list should be kept, not dropped. The test should also confirm that the mask constructor still calls P_2.e when the label bit is missing, and still keeps a null tone when bit 8 is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one report row built from a field mask. label is required, tone defaults to "good" and
- * every other field defaults to null when its bit is unset. After assignment each value is also
+ * every other field defaults to null when its bit is unset. Rows can also be built straight from
+ * values; that form derives the mask from which values are non-null and applies the same
+ * defaults, rejecting a null label up front. After assignment each value is also
  * copied into a second field under another name (title, detail, time, color, done, pills,
  * actionLabel, link). equals, hashCode and toString use only the eight primary fields, so the
  * copies never affect comparison.
@@ -14,6 +16,7 @@
 import O2.c0_2;
 import cn.jpush.android.ab.e_2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostReportItem {
@@ -23,6 +26,16 @@
    * slots are null.
    */
   public static final a_2[] childSerializers;
+  // Presence bits of the mask; the bit for element i is 1 << i, so people (index 5) is 32.
+  private static final int LABEL_BIT = 1;
+  private static final int SUB_BIT = 2;
+  private static final int COUNT_BIT = 4;
+  private static final int TONE_BIT = 8;
+  private static final int PASS_BIT = 16;
+  private static final int PEOPLE_BIT = 32;
+  private static final int ACTION_BIT = 64;
+  private static final int DRILL_BIT = 128;
+  private static final String DEFAULT_TONE = "good";
   public final String action;
   public final String count;
   public final String drill;
@@ -49,46 +62,46 @@
 
   public PostReportItem(int mask, String label, String sub, String count, String tone,
     Boolean pass, List people, String action, String drill) {
-    // Bit 1 is label; when it is missing, P_2.e gets the mask, the required bit and the
-    // descriptor, and the constructor never completes normally.
-    if (1 != (mask & 1)) {
-      P_2.e(mask, 1, PostReportItemSerializer.INSTANCE.e());
+    // The label bit is required; when it is missing, P_2.e gets the mask, the required bit and
+    // the descriptor, and the constructor never completes normally.
+    if (LABEL_BIT != (mask & LABEL_BIT)) {
+      P_2.e(mask, LABEL_BIT, PostReportItemSerializer.INSTANCE.e());
       throw null;
     }
     this.label = label;
-    if ((mask & 2) == 0) {
+    if ((mask & SUB_BIT) == 0) {
       this.sub = null;
     } else {
       this.sub = sub;
     }
-    if ((mask & 4) == 0) {
+    if ((mask & COUNT_BIT) == 0) {
       this.count = null;
     } else {
       this.count = count;
     }
     // tone is the only field with a non-null default; e.g. mask 1 yields label set, tone "good"
     // and all else null.
-    if ((mask & 8) == 0) {
-      this.tone = "good";
+    if ((mask & TONE_BIT) == 0) {
+      this.tone = DEFAULT_TONE;
     } else {
       this.tone = tone;
     }
-    if ((mask & 16) == 0) {
+    if ((mask & PASS_BIT) == 0) {
       this.pass = null;
     } else {
       this.pass = pass;
     }
-    if ((mask & 32) == 0) {
+    if ((mask & PEOPLE_BIT) == 0) {
       this.people = null;
     } else {
       this.people = people;
     }
-    if ((mask & 64) == 0) {
+    if ((mask & ACTION_BIT) == 0) {
       this.action = null;
     } else {
       this.action = action;
     }
-    if ((mask & 128) == 0) {
+    if ((mask & DRILL_BIT) == 0) {
       this.drill = null;
     } else {
       this.drill = drill;
@@ -103,6 +116,17 @@
     this.actionLabel = this.action;
     this.color = this.tone;
     this.time = this.count;
+  }
+
+  /**
+   * Builds a row straight from values. Each non-null value counts as present; a null tone falls
+   * back to "good" just as an absent tone does in the mask form, and a null label is rejected
+   * before any field is assigned.
+   */
+  public PostReportItem(String label, String sub, String count, String tone, Boolean pass,
+    List people, String action, String drill) {
+    this(maskOf(sub, count, tone, pass, people, action, drill), requireLabel(label), sub, count,
+      tone, pass, people, action, drill);
   }
 
   @Override
@@ -162,4 +186,37 @@
     builder.append(", drill=");
     return e_2.j(builder, this.drill, ")");
   }
+
+  private static String requireLabel(String label) {
+    return Objects.requireNonNull(label, "label");
+  }
+
+  // Sets the label bit always and every other bit only for a non-null value, so the mask
+  // constructor applies its usual defaults to whatever was left out.
+  private static int maskOf(String sub, String count, String tone, Boolean pass, List people,
+    String action, String drill) {
+    int mask = LABEL_BIT;
+    if (sub != null) {
+      mask |= SUB_BIT;
+    }
+    if (count != null) {
+      mask |= COUNT_BIT;
+    }
+    if (tone != null) {
+      mask |= TONE_BIT;
+    }
+    if (pass != null) {
+      mask |= PASS_BIT;
+    }
+    if (people != null) {
+      mask |= PEOPLE_BIT;
+    }
+    if (action != null) {
+      mask |= ACTION_BIT;
+    }
+    if (drill != null) {
+      mask |= DRILL_BIT;
+    }
+    return mask;
+  }
 }
